The download list's id handling is inconsistent and brittle. updateInfo matches ids as text, while hasId and removeById read them as integers, so an id stored as "05" is reported present and can be removed, yet can never be updated. A single entry with a missing or non-numeric id makes hasId and removeById give up on the whole list. removeById always returns false, so callers can't tell whether anything was dropped. There is also no way to read one stored record by id. Id matching should be the same everywhere and survive odd entries.

The store keeps every download record in one JSON array string under the "down" key. Each public method other than getDown reparses that string and works on the array. The three methods that look at ids do not agree on what an id is. updateInfo compares arr.getJSONObject(i).getString("id") with jo.getString("id"), which is a text comparison. hasId and removeById call getInt("id") and compare it with an int, which is a numeric comparison that relies on org.json coercing whatever is stored into an int.

Take a stored list [{"id":"05"}]. hasId(5) reads "05" as the number 5 and returns true. removeById(5) drops the entry. But updateInfo with a jo whose id is 5 compares "05" with "5", finds nothing, and rewrites the array unchanged. The store has just told the caller the record exists and then refused to update it. The reverse case is worse: a record whose id cannot be read as an int is invisible to hasId and removeById.

That leads to the second weakness. Both int-based loops sit inside one try block. If any entry lacks "id", has a non-numeric id, or is not an object at all, getInt or getJSONObject throws part way through. hasId then logs the exception and returns false, even when a matching entry comes later. removeById throws before it reaches saveDown, so one bad record blocks every removal from the list. updateInfo has the same getJSONObject problem with non-object items.

Third, removeById always returns false. Its comment admits this, and today FragmentHome ignores the result. It still advertises a boolean, and the obvious meaning of that boolean is "something was removed." updateInfo also has a quieter flaw. With nothing stored, new JSONArray(getDown()) is handed null, and a stack trace is logged for what is really just an empty list. Finally, there is no way to get one record back. A caller that wants the stored details of a single download has to parse the whole string itself.

I want one rule for "this entry has this id," used by every method. A private readList gives the parsed array, or an empty array when nothing is stored. It still throws on a stored string that is not a JSON array, so the existing callers keep their "leave corrupt data alone" behaviour. add already treats null as an empty list, so it can use readList without changing what it stores. A private static sameId takes the raw stored value from item.opt("id") and the wanted id as a String. It first compares trimmed string forms, so 5 and "5" match. Failing that, it parses both with Double.parseDouble and compares the numbers, so "05" and 5, or 5.0 and 5, also match. A missing value, JSONObject.NULL, or a null wanted id never matches, and a NumberFormatException simply means no match. An indexOf helper walks the array with optJSONObject, skips anything that is not an object, and returns the first matching position or -1.

I considered just switching updateInfo to getInt so everything is numeric. That would make updateInfo throw on any non-numeric id, on either side, and it would spread the brittleness rather than remove it. Switching hasId and removeById to getString would instead break the "05" versus 5 case in the other direction. Comparing text first and numbers second keeps every match the old int path found for well-formed numeric ids. It also adds the text matches that updateInfo already relied on, and it never throws on an odd entry.

With the helpers in place, hasId becomes a single indexOf over readList with String.valueOf(vid). A bad entry is skipped rather than ending the search. A corrupt stored string is still logged and gives false. Nothing stored now also gives false without any exception. The existing test that expects hasId(5) to be false on a fresh store keeps passing.

removeById walks the array once. Entries that match are dropped and set a removed flag. Everything else, including non-object items, is carried over through arr.get(i) so nothing foreign is lost. The list is rewritten only when removed is true, and that flag is the return value. A parse failure still leaves storage untouched and returns false. The doc comment that says it "always returns false" becomes false, so I rewrite it. FragmentHome throws the result away, so the new return value costs it nothing.

updateInfo reads jo's id with getString first, so a jo with no id is still logged and nothing is saved, as before. It then walks readList with the same sameId test, replacing matches in place and carrying everything else over. It saves only when something was replaced. That saved write used to rewrite the same content, and skipping it also means an empty store stays null instead of being turned into "[]". That matters because DownManagerActivity branches on getDown()!=null before parsing. The comment has to change too: nothing matching now means nothing written, and jo is still not added.

The new public piece is getById(int), which uses the same matching and returns the stored JSONObject, or null when there is none or the list cannot be parsed. It rests entirely on this class's job and gives screens a way to read one download's saved details without parsing the raw string. add keeps its lack of a duplicate check, and its comment about using hasId first stays true. The file header comment lists what each method does, so it gains a mention of the shared matching and of getById.

Edge cases I checked. An empty-string id on both sides matches as text, which is consistent with updateInfo today. "abc" against 5 fails the text compare, and parseDouble("abc") throws, so there is no match and no exception escapes. A stored id of 5.7 no longer matches 5: the old getInt path probably truncated it and called it a match, but the numeric compare says 5.7 is not 5, which is the more honest answer. Duplicates are all replaced by updateInfo and all dropped by removeById, as before. hasId and getById stop at the first match.

Worked examples under the new lines. The stored list is [{"id":"05","n":"a"},{"id":"x"},{"id":7}]. hasId(7) used to hit "x", throw, and return false. Now it skips "x" and returns true. removeById(5) used to throw on "x" and save nothing while returning false. Now it drops the "05" entry, saves [{"id":"x"},{"id":7}], and returns true. updateInfo with {"id":5,"n":"b"} used to leave "05" alone. Now it replaces it in position 0. getById(7) returns {"id":7}, and getById(9) returns null.

Tests should pin down that hasId, removeById, updateInfo and getById agree on "05" versus 5. They should check that one entry with a missing or non-numeric id neither hides later matches nor blocks removal, and that removeById returns true only when something was dropped. They should also check that updateInfo on an empty store leaves getDown() null, and that a non-array stored string is left exactly as it was by every method.

@@ -1,8 +1,9 @@
 /*
  * Holds download records as a JSON array string under key "down" in the "downinfo" preferences
  * file. Each method parses the stored string and works on the array; changes are written back
- * whole through saveDown. Entries are matched by their "id" field: add appends, updateInfo
- * replaces in place, removeById drops, and hasId tests membership.
+ * whole through saveDown. Entries are matched by their "id" field through sameId, which accepts
+ * the same id stored as a number or as a string: add appends, updateInfo replaces in place,
+ * removeById drops, hasId tests membership and getById returns the stored entry.
  */
 package com.sy.syvip.prefs;
 
@@ -40,23 +41,75 @@
     }
 
     /**
-     * Replaces each entry whose id, compared as strings, equals jo's id, keeping its position. If
-     * nothing matches, the array is rewritten unchanged and jo is not added. It expects a stored
-     * list; any exception is only logged and nothing is saved.
+     * Parses the stored list, or gives an empty array when nothing is stored yet. A stored
+     * string that is not a JSON array throws, so callers can leave it untouched.
+     */
+    private JSONArray readList() throws JSONException {
+        String raw=getDown();
+        if(raw==null){
+            return new JSONArray();
+        }
+        return new JSONArray(raw);
+    }
+
+    /**
+     * Tells whether a stored id value and a wanted id name the same record. Ids are first
+     * compared as trimmed strings, so 5 and "5" match; failing that, both are read as numbers,
+     * so "05" and 5 match as well. A missing or null id never matches.
+     */
+    private static boolean sameId(Object stored, String wanted){
+        if(stored==null||stored==JSONObject.NULL||wanted==null){
+            return false;
+        }
+        String have=String.valueOf(stored).trim();
+        String want=wanted.trim();
+        if(have.equals(want)){
+            return true;
+        }
+        try{
+            return Double.parseDouble(have)==Double.parseDouble(want);
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * Position of the first entry whose id matches, or -1. Items that are not objects are skipped.
+     */
+    private static int indexOf(JSONArray arr, String id){
+        for(int i=0;i<arr.length();i++){
+            JSONObject item=arr.optJSONObject(i);
+            if(item!=null&&sameId(item.opt("id"),id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces each entry whose id matches jo's id (see sameId), keeping its position. If nothing
+     * matches, nothing is written and jo is not added; with no stored list nothing happens. A
+     * missing id on jo or an unparseable list is only logged and nothing is saved.
      */
     public void updateInfo(JSONObject jo){
         DebugLog.log("updateDownInfo");
         try {
-            JSONArray arr=new JSONArray(getDown());
+            String id=jo.getString("id");
+            JSONArray arr=readList();
             JSONArray backup=new JSONArray();
+            boolean replaced=false;
             for(int i=0;i<arr.length();i++){
-                if(arr.getJSONObject(i).getString("id").equals(jo.getString("id"))){
+                JSONObject item=arr.optJSONObject(i);
+                if(item!=null&&sameId(item.opt("id"),id)){
                     backup.put(jo);
+                    replaced=true;
                 }else{
-                    backup.put(arr.getJSONObject(i));
+                    backup.put(arr.get(i));
                 }
             }
-            saveDown(backup.toString());
+            if(replaced){
+                saveDown(backup.toString());
+            }
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -64,21 +117,15 @@
 
 
     /**
-     * Compares ids as integers, while updateInfo compares them as strings. An entry whose id can't
-     * be read as an int throws; the exception is logged and the method returns false.
+     * Tells whether an entry with this id is stored, matching ids the same way as updateInfo, so
+     * an id kept as "05" is found by 5. Entries without a readable id are skipped rather than
+     * ending the search. An unparseable list is logged and gives false.
      */
     public boolean hasId(int vid){
-        if(getDown()!=null){
-            try{
-                JSONArray arr=new JSONArray(getDown());
-                for (int i=0; i<arr.length(); i++){
-                    if(arr.getJSONObject(i).getInt("id")==vid){
-                        return true;
-                    }
-                }
-            }catch(Exception e){
-                e.printStackTrace();
-            }
+        try{
+            return indexOf(readList(),String.valueOf(vid))>=0;
+        }catch(Exception e){
+            e.printStackTrace();
         }
         return false;
 
@@ -89,40 +136,58 @@
      * should be used first when ids must stay unique.
      */
     public void add(JSONObject jo){
-        if(getDown()==null){
-            JSONArray arr=new JSONArray();
+        try {
+            JSONArray arr=readList();
             arr.put(jo);
             saveDown(arr.toString());
-        }else{
-            try {
-                JSONArray arr=new JSONArray(getDown());
-                arr.put(jo);
-                saveDown(arr.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
     /**
-     * Drops every entry with the given int id and always returns false. A parse error leaves the
-     * stored list as it was.
+     * Drops every entry whose id matches vid (see sameId) and returns whether anything was
+     * dropped; the list is only rewritten then. A parse error leaves the stored list as it was
+     * and gives false.
      */
     public boolean removeById(int vid){
-        if(getDown()!=null){
-            try {
-                JSONArray arr=new JSONArray(getDown());
-                JSONArray backup=new JSONArray();
-                for (int i=0; i<arr.length(); i++){
-                    if(arr.getJSONObject(i).getInt("id")!=vid){
-                        backup.put(arr.getJSONObject(i));
-                    }
+        try {
+            JSONArray arr=readList();
+            JSONArray backup=new JSONArray();
+            String id=String.valueOf(vid);
+            boolean removed=false;
+            for (int i=0; i<arr.length(); i++){
+                JSONObject item=arr.optJSONObject(i);
+                if(item!=null&&sameId(item.opt("id"),id)){
+                    removed=true;
+                }else{
+                    backup.put(arr.get(i));
                 }
+            }
+            if(removed){
                 saveDown(backup.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+            return removed;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return false;
     }
+
+    /**
+     * Gives the stored entry with this id, matched the same way as hasId, or null when there is
+     * none or the list can't be parsed.
+     */
+    public JSONObject getById(int vid){
+        try {
+            JSONArray arr=readList();
+            int pos=indexOf(arr,String.valueOf(vid));
+            if(pos>=0){
+                return arr.getJSONObject(pos);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
